The bind-card form tests only cover the happy path. Every field gets a complete, valid value, so nothing checks what the form does with a partial date, a month that does not exist, a CVV2 one digit short, a too-short mobile or ID number, or a certificate dialog closed without a choice. A form that jumps focus early, hides the date tip for month 13, or enables confirm for "1380000" would still pass. Please add cases that pin down how the form handles incomplete or invalid input, for both credit and debit cards.

The tests build a credit-card BindCardImplActivity in start, after caching a BindFastRequest, and then drive it through the type helper. That helper focuses a field and appends one character at a time. Every value the tests type today is complete and well formed: "1225" for the date, "123" for CVV2, an 18-digit ID and an 11-digit mobile. The assertions then check formatting, focus moving on, logged events, tips hidden and confirm enabled. All of that is the success path. The ways the form is supposed to hold the user back are not tested at all.

I see several gaps. The date test shows that a complete date moves focus to the ID field, but nothing shows that an incomplete one does not. The date tip is checked only as GONE after a valid date, so a tip that never appears would pass. CVV2 is checked only with three digits. Confirm is checked only for turning on once everything is filled, never for staying off when a value is present but too short. The certificate dialog test always picks a row, so closing it without a choice is untested. The debit case checks only which rows are hidden, not whether the remaining fields are still validated.

I only want to add cases. The existing tests stay as they are, with their comments and assertions, and the class header comment gets a short mention that invalid and incomplete values are covered now.

For the date I add two tests. In the first, typing "12" gives only a month. Today the suite says nothing about this input. The new test asserts that the date field keeps focus, that the ID field does not get it, that confirm is disabled, and that clickInputDate is logged once, matching the once-per-field rule the existing test documents. In the second, "1325" asks for month 13. The test expects the date tip to be VISIBLE and focus to stay on the date field. It then clears the field with setText("") and types "0025" to check month 00 the same way. Clearing with setText, rather than building a new activity, keeps the check inside one form. The statistics count is not asserted in that test because the retyping could fairly log either once or twice, and I do not want to pin a detail the test is not about.

For CVV2, "12" is one digit short. The existing test shows "123" moving focus to the date. The new test expects the CVV2 field to keep focus, the date field not to get it, and clickInputCvv2 to be counted once.

For confirm I need a way to fill the other fields before testing one bad value. The existing fields test does this inline. Copying those three type calls into every new test would add noise, so I add a small instance helper next to type. It fills CVV2 with "123", the date with "1225" and the ID with the value passed in. The ID is a parameter so the same helper serves the short-ID case. The helper is not static because it reads the activity field, unlike type and events. With it, one test fills a valid 18-digit ID and types the mobile "1380000", seven digits, and expects confirm to stay disabled. Another passes the 14-digit ID "11010119900101", which fits neither the 15-digit nor the 18-digit form, types the full "13800000000", and also expects confirm to stay disabled. Under the existing test, the same calls with an 18-digit ID and the full mobile enable confirm. The two new cases differ from that only in one too-short value, so any enabled state there points at missing length checks.

For the dialog, the new test reads the certificate type text first and opens the dialog by clicking the type view, as the existing test does. It then calls dismiss on activity.mCertificateTypeDialog without clicking any row, and asserts the dialog is not showing and the text equals what it was before. I compare against the captured text rather than a literal, because which type is shown first probably depends on the activity, and the existing test never asserts it. dismiss is available whether the dialog is a popup window or a dialog. The existing test already relies on isShowing and getContentView, so the mCertificateTypeDialog field and those calls are already in use.

For debit, I repeat the setup pattern of debitCardHidesCardRows: a request with only a card number, cached, and an activity built with no intent. With CVV2 and date hidden, only ID and mobile should matter. The test types a valid 18-digit ID and the short mobile "1380000" and expects confirm off. This guards against a debit path that skips validation just because fewer rows are visible. The debit activity is built after start has already cached its credit request. The existing debit test builds its activity the same way and gets a debit form, so I rely on that same behaviour.

One alternative would be to add these checks as extra steps inside the existing happy-path tests, such as typing "12" before "1225" in the date test. That would change the event count and the focus state the existing assertions depend on, and would make those tests weaker at what they check now. Separate tests keep each expectation alone and make a failure point at one rule. Another option is to drive the activity's validation methods directly, but the tests deliberately go through views and keystrokes, and I keep to that.

There are some edge cases in the tests themselves. ShadowLog is reset between tests by the Robolectric runner, so the event counts in new tests start from zero just as they do in the existing ones. BeanRequestCache is a singleton and probably keeps requests across tests. The existing tests already live with that, and my tests add requests the same way. I use hasFocus on both the current and the next field, except in the month 00 check, so a test cannot pass just because focus went somewhere unrelated.

These tests pin down that a partial or impossible date keeps focus and shows the tip, that a short CVV2 keeps focus, that too-short mobile or ID values keep confirm disabled for credit and debit alike, and that closing the certificate dialog changes nothing. If the activity does not yet behave this way, these tests show where, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests BindCardImplActivity's bind-card form. It covers date formatting, focus moving from field
  * to field, statistics events logged under the tag "PayStatisticsUtil", when confirm becomes
- * enabled, the certificate type dialog, and which rows a debit card hides. The activity gets its
+ * enabled, how incomplete or invalid values are held back, the certificate type dialog, and which
+ * rows a debit card hides. The activity gets its
  * BindFastRequest from BeanRequestCache, so each test caches a request before building the
  * activity. Events are counted by reading ShadowLog.
  */
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Fills CVV2 and date with valid values and the ID with the given number, leaving the mobile
+     * number to each test.
+     */
+    private void fillCardFields(String idNumber) {
+        type((EditText) activity.findViewById(R.id.ebpay_cvv2_input), "123");
+        type((EditText) activity.findViewById(R.id.ebpay_date_input), "1225");
+        type((EditText) activity.findViewById(R.id.ebpay_id_input), idNumber);
+    }
+
+    /**
      * Counts messages under the tag that start with "event:<id>/"; for example,
      * "event:clickInputDate//12,1" counts once for clickInputDate. The trailing slash stops an id
      * from matching a longer id that shares its prefix.
@@ -98,6 +109,33 @@
         assertEquals(1, events("clickInputDate"));
         assertEquals("event:clickInputDate//12,1", ShadowLog.getLogsForTag("PayStatisticsUtil").get(0).msg);
         assertEquals(View.GONE, activity.findViewById(R.id.ebpay_date_tip).getVisibility());
+    }
+
+    @Test
+    public void incompleteDateKeepsFocus() {
+        EditText date = activity.findViewById(R.id.ebpay_date_input);
+        // Only the month is typed, so the date is not complete and focus must not move on.
+        type(date, "12");
+        assertTrue(date.hasFocus());
+        assertFalse(activity.findViewById(R.id.ebpay_id_input).hasFocus());
+        assertEquals(1, events("clickInputDate"));
+        assertFalse(activity.findViewById(R.id.ebpay_bindcard_confirm).isEnabled());
+    }
+
+    @Test
+    public void invalidMonthShowsDateTip() {
+        EditText date = activity.findViewById(R.id.ebpay_date_input);
+        // Month 13 does not exist: the date tip shows and focus stays on the date field so the
+        // user can correct it.
+        type(date, "1325");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ebpay_date_tip).getVisibility());
+        assertTrue(date.hasFocus());
+        assertFalse(activity.findViewById(R.id.ebpay_id_input).hasFocus());
+        // Month 00 is rejected the same way.
+        date.setText("");
+        type(date, "0025");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ebpay_date_tip).getVisibility());
+        assertTrue(date.hasFocus());
     }
 
     @Test
@@ -117,6 +155,34 @@
         assertEquals(1, events("clickInputMobileNo"));
         assertEquals(View.GONE, activity.findViewById(R.id.ebpay_mobile_tip).getVisibility());
         assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void shortCvv2KeepsFocus() {
+        EditText cvv2 = activity.findViewById(R.id.ebpay_cvv2_input);
+        // Two digits are one short of a CVV2, so focus stays for the third.
+        type(cvv2, "12");
+        assertTrue(cvv2.hasFocus());
+        assertFalse(activity.findViewById(R.id.ebpay_date_input).hasFocus());
+        assertEquals(1, events("clickInputCvv2"));
+    }
+
+    @Test
+    public void shortMobileKeepsConfirmDisabled() {
+        fillCardFields("110101199001011234");
+        // Seven digits are not a mobile number, so confirm stays off even with every card field
+        // filled.
+        type((EditText) activity.findViewById(R.id.ebpay_mobile_input), "1380000");
+        assertFalse(activity.findViewById(R.id.ebpay_bindcard_confirm).isEnabled());
+    }
+
+    @Test
+    public void shortIdKeepsConfirmDisabled() {
+        // A 14-digit ID number is neither the 15-digit nor the 18-digit form, so a full mobile
+        // number is not enough to enable confirm.
+        fillCardFields("11010119900101");
+        type((EditText) activity.findViewById(R.id.ebpay_mobile_input), "13800000000");
+        assertFalse(activity.findViewById(R.id.ebpay_bindcard_confirm).isEnabled());
     }
 
     @Test
@@ -143,6 +209,18 @@
     }
 
     @Test
+    public void dismissingDialogKeepsCertificateType() {
+        TextView type = activity.findViewById(R.id.ebpay_certificate_type);
+        String before = type.getText().toString();
+        type.performClick();
+        assertTrue(activity.mCertificateTypeDialog.isShowing());
+        // Closing the dialog without picking a row must leave the chosen type as it was.
+        activity.mCertificateTypeDialog.dismiss();
+        assertFalse(activity.mCertificateTypeDialog.isShowing());
+        assertEquals(before, type.getText().toString());
+    }
+
+    @Test
     public void debitCardHidesCardRows() {
         // This request has only a card number, with no card type and no intent extras, and the
         // form treats it as a debit card.
@@ -159,4 +237,18 @@
         // The form is expected to scroll so that the user info section sits at the top.
         assertEquals(debit.findViewById(R.id.ebpay_user_info).getTop(), debit.mScrollView.getScrollY());
     }
+
+    @Test
+    public void debitCardStillRejectsShortMobile() {
+        BindFastRequest request = new BindFastRequest();
+        request.mCardNo = "6222020000001234";
+        BeanRequestCache.getInstance().addBeanRequestToCache(request.getRequestId(), request);
+        BindCardImplActivity debit = Robolectric.buildActivity(BindCardImplActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // With CVV2 and date hidden, only the ID and mobile count; a short mobile keeps confirm
+        // off.
+        type((EditText) debit.findViewById(R.id.ebpay_id_input), "110101199001011234");
+        type((EditText) debit.findViewById(R.id.ebpay_mobile_input), "1380000");
+        assertFalse(debit.findViewById(R.id.ebpay_bindcard_confirm).isEnabled());
+    }
 }
